Every time the client configuration arrives, each returned property is compared against all five known keys, even after one of them has matched. Each share or help request also tests the mode string twice before it falls back to help. The response can carry many unrelated keys, so this work grows with the list. Each key and the mode should be resolved in a single dispatch. The stored values and the share behaviour must not change.

In `onSuccess` the loop over `getConfigurations()` runs five independent `if` statements for every `ProductProperty`, and each one calls `p.key.equals(...)`. None of them uses `else`. A property that matches "SinaWeiboAppKey" is still tested against the other four names, and every unrelated property is tested against all five. A response with N properties therefore costs 5·N string comparisons. The mode handling below the loop runs the same way on a smaller scale: "help" or any other value is compared with "share" and then "gift" before it reaches the `else`. This runs each time `MainGuessActivity` asks for configuration before sharing, so the work happens on every share attempt. It also runs inside the HTTP engine's callback.

The keys are mutually exclusive constants, so a `switch` on the string is the natural fit. It computes the key's hash once, jumps to at most one candidate, and confirms the match with a single `equals`. An `else if` chain would stop after the first hit, but non-matching keys would still cost all five comparisons. A lookup map from key to setter would need a new structure and lambdas or anonymous classes for static field writes, which is more machinery than five cases need. I use the same `switch` form for `mode`, so both decisions in the method are written one way. This relies on the project building with a Java 7 or later language level, which is probably already the case.

The semantics have to stay exactly as they are. With the `switch`, unlisted keys fall to `default` and are ignored. A repeated key still overwrites, so the last occurrence wins. An absent key leaves the earlier static value alone. The comment above the loop therefore stays true. A `null` key currently throws from `p.key.equals`, and a `switch` on a `null` string also throws `NullPointerException`, so that case is unchanged. The same goes for a `null` mode, which keeps the "a null mode throws here" comment accurate. Each case must end in `break`. Without it, "ShareText" would fall through and overwrite `luckyDrawText`, and "gift" would fall into the help branch.

Here is an example. Suppose the response is SinaWeiboAppKey, SinaWeiboRedirectUrl, HelpText, ShareText, LuckyDrawText plus five unrelated keys. The present code makes 50 `equals` calls. The new code makes at most ten hash dispatches and at most five confirming `equals`, and it sets the same five fields to the same values. For mode "help" the present code compares twice and picks `helpText`. The new code dispatches once to `default` and also picks `helpText`. For "gift" both versions set `shareContent` to `luckyDrawText` and `imagePath` to `WinningActivity.imagePath`.

Nothing outside this method changes. The `b_2.a` call and the `ShareAuthListener` construction still run after the loop and read the freshly stored statics. A test should feed a property list with duplicates, unknown keys and a missing key, and check the resulting statics. It should also check `shareContent` and `imagePath` for "share", "gift" and an arbitrary other mode.

@@ -32,31 +32,39 @@
         // Keys not listed are ignored; a repeated key keeps its last value, and an absent key
         // leaves the earlier static value in place.
         for (ProductProperty p : properties) {
-            if (p.key.equals("SinaWeiboAppKey")) {
-                GuessMovie.sinaWeiboAppKey = p.stringValue;
-            }
-            if (p.key.equals("SinaWeiboRedirectUrl")) {
-                GuessMovie.sinaWeiboRedirectUrl = p.stringValue;
-            }
-            if (p.key.equals("HelpText")) {
-                GuessMovie.helpText = p.stringValue;
-            }
-            if (p.key.equals("ShareText")) {
-                GuessMovie.shareText = p.stringValue;
-            }
-            if (p.key.equals("LuckyDrawText")) {
-                GuessMovie.luckyDrawText = p.stringValue;
+            switch (p.key) {
+                case "SinaWeiboAppKey":
+                    GuessMovie.sinaWeiboAppKey = p.stringValue;
+                    break;
+                case "SinaWeiboRedirectUrl":
+                    GuessMovie.sinaWeiboRedirectUrl = p.stringValue;
+                    break;
+                case "HelpText":
+                    GuessMovie.helpText = p.stringValue;
+                    break;
+                case "ShareText":
+                    GuessMovie.shareText = p.stringValue;
+                    break;
+                case "LuckyDrawText":
+                    GuessMovie.luckyDrawText = p.stringValue;
+                    break;
+                default:
+                    break;
             }
         }
         // Any mode other than "share" or "gift" falls back to the help text; a null mode throws
         // here.
-        if (mode.equals("share")) {
-            activity.shareContent = GuessMovie.shareText;
-        } else if (mode.equals("gift")) {
-            activity.shareContent = GuessMovie.luckyDrawText;
-            activity.imagePath = WinningActivity.imagePath;
-        } else {
-            activity.shareContent = GuessMovie.helpText;
+        switch (mode) {
+            case "share":
+                activity.shareContent = GuessMovie.shareText;
+                break;
+            case "gift":
+                activity.shareContent = GuessMovie.luckyDrawText;
+                activity.imagePath = WinningActivity.imagePath;
+                break;
+            default:
+                activity.shareContent = GuessMovie.helpText;
+                break;
         }
         // This runs after the loop so the values just fetched are the ones passed on.
         GuessMovie.weiboSdk = b_2.a(GuessMovie.sinaWeiboAppKey, GuessMovie.sinaWeiboRedirectUrl);
